The sale screen repeats the same steps in several spots. Save and cancel each go home and empty both cached sale lists with identical lines, and the two resume branches repeat the whole list-view setup. Any future change to leaving the screen or showing lines must be made twice and can drift. Behaviour should stay exactly as it is.

On resume, when the cache holds lines, there are two branches that differ in a single step. The first visit creates a LinearLayoutManager and a Sales_Adapter from cacheSalesList. Later visits call setResponseList on the existing adapter. After that, both branches run the same five calls: setLayoutManager, setAdapter, setHasFixedSize(true), notifyDataSetChanged and setRecyclerItemClickListner(this). The save and cancel listeners each end with goToBack() followed by two resets of ParentController.cacheData. That is three identical lines in two listeners.

For the resume logic, I flip the check to adapter == null. The branch then holds only the differing step, creating the pair or swapping the list, and the shared five calls run once after it. The order is unchanged. In the reuse case setResponseList still runs before the view is attached, and notifyDataSetChanged still comes before the listener is registered. For leaving the screen, I move goToBack plus the two resets into one private helper placed beside goToBack, and both listeners call it. I keep goToBack itself public and unchanged, since it may be relied on. I also keep the reset order: navigation first, then setSalesTableList, then setSalesTableNewList. An alternative is to have cancel perform a save click, but that would show a toast on cancel, so a plain helper is the honest shape.

The comment above the branches says "Both branches" and "neither branch runs". I reword it so it describes one creation-or-swap step followed by shared attachment, and still says that nothing runs when the cache is empty. The comment in save that says the return home runs whether or not there were lines stays true, because the helper call sits in the same position. The cancel comment also stays true.

Two examples show the behaviour is unchanged. On a first resume with two cached lines, adapter is null, so a new adapter is built from those two lines and then attached. That is the same as today. On a later resume with three cached lines, the existing adapter receives the three-line list and is attached again, also the same as today. A test should check that save and cancel both leave getSalesTableList and getSalesTableNewList empty and record "home" as the fragment name. It should also check that a second resume reuses the same adapter instance.

@@ -178,18 +178,14 @@
                 }
                 // Runs whether or not there were lines. The screen returns home and both cached
                 // lists are emptied, so saved lines do not carry into the next sale.
-                goToBack();
-                ParentController.cacheData.setSalesTableList(new ArrayList<SalesTable>());
-                ParentController.cacheData.setSalesTableNewList(new ArrayList<SalesTable>());
+                leaveSale();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling discards the cached lines without touching stock or invoices.
-                goToBack();
-                ParentController.cacheData.setSalesTableList(new ArrayList<SalesTable>());
-                ParentController.cacheData.setSalesTableNewList(new ArrayList<SalesTable>());
+                leaveSale();
             }
         });
         return v;
@@ -214,33 +210,34 @@
         List<SalesTable>cacheSalesList = ParentController.cacheData.getSalesTableList();
         if (cacheSalesList != null &&  cacheSalesList.size() > 0) {
             grand_total_list = cacheSalesList;
-            // Both branches give the adapter the cached list and register this fragment as its
-            // click listener; only the first visit with lines creates the layout manager and
-            // adapter. When the cache is empty, neither branch runs and the list view keeps
-            // whatever it showed before.
-            if (adapter != null) {
-                adapter.setResponseList(cacheSalesList);
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setAdapter(adapter);
-                recyclerview.setHasFixedSize(true);
-                adapter.notifyDataSetChanged();
-                adapter.setRecyclerItemClickListner(this);
-
-            } else {
+            // Only the first visit with lines creates the layout manager and adapter; later visits
+            // give the existing adapter the cached list. Either way the list view is then attached
+            // and this fragment registered as its click listener. When the cache is empty, none of
+            // this runs and the list view keeps whatever it showed before.
+            if (adapter == null) {
                 layoutManager = new LinearLayoutManager(getActivity());
                 adapter = new Sales_Adapter(cacheSalesList, getActivity());
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setAdapter(adapter);
-                recyclerview.setHasFixedSize(true);
-                adapter.notifyDataSetChanged();
-                adapter.setRecyclerItemClickListner(this);
-
-            }
+            } else {
+                adapter.setResponseList(cacheSalesList);
+            }
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.setAdapter(adapter);
+            recyclerview.setHasFixedSize(true);
+            adapter.notifyDataSetChanged();
+            adapter.setRecyclerItemClickListner(this);
         }
         // Runs even when the cache is empty, using whatever grand_total_list last held, which is
         // an empty list on the first visit.
         calculateGrandTotal(grand_total_list);
     }
+
+    // Returns home and empties both cached sale lists, so no lines carry into the next sale.
+    private void leaveSale(){
+        goToBack();
+        ParentController.cacheData.setSalesTableList(new ArrayList<SalesTable>());
+        ParentController.cacheData.setSalesTableNewList(new ArrayList<SalesTable>());
+    }
+
     public void goToBack(){
         MyFragmentTransactions fragmentTransactions = new MyFragmentTransactions(getActivity());
         HomeFragment homeFragment = new HomeFragment();
